The click handler picks its behaviour from a bare integer passed with the target object. Nothing says which number means what, so every caller has to hard-code a magic value like 1 and hope it lines up with the switch. The goal picker's "back to step one" branch is also hard to follow. It hides an assignment inside a method argument and repeats the same find-view-and-toggle block for each layout. I want the action codes spelled out where callers can use them, and that branch made readable, with no change in what any click does.

The handler is a single `View.OnClickListener` that covers four unrelated actions. The `type` field chooses among them in `onClick`. Case 0 shows a `PromptDialog`, case 1 takes the goal picker back from step two to step one, case 2 reveals the music player, and the `default` branch opens the workout history. Callers pass the code as a literal. The goal picker wires its second negative button with `new ClickHandler(goalPickerActivity, 1)`. Nothing in the class tells that caller, or anyone reading it, that 1 means "return to step one".

Case 1 is where most of the logic sits, and it is the hardest to read. When the two unit pickers disagree, it calls `bindPicker` with `goalPickerActivity.goalValue = goalPickerActivity.computeGoal(...)` as its first argument. That assignment to the activity's field hides inside an argument. The unit test `getUnitPicker2().getValue() == 0` is also written out twice in the same statement. After the saved values are stored, the code looks up `layoutStep2` and `layoutStep1` in two nearly identical null-checked blocks, one to hide and one to show.

I give each code a named public constant next to the fields, and the switch labels use those constants. Because the constants hold the same values 0, 1 and 2, a caller that still passes the literal 1 compiles and lands in the same branch. The constructor signature and the public `type` and `value` fields stay as they are. I also add a constant with the value 3 for the workout-history action and keep that branch as `default`. Any other code still falls through to it, as it does now, and the comment on the constants says so. Mapping unknown codes to an error would be stricter, but it would change what existing wiring does, and that is not the aim here.

Another option the switch suggests is to split the class into four small listeners. That would force every call site to change. I do not know every place that creates this handler with each code, so I keep the single class and only make its codes and its longest branch legible.

Inside case 1, I compute the unit check once into a boolean. I then assign `goalValue` from `computeGoal` in its own statement and pass the field to `bindPicker` with the same boolean. The order of effects is unchanged. The comparison of the two unit pickers still runs first, and the step-two picker's value is still read before `computeGoal` and `bindPicker` run. The field is still set before `bindPicker` sees it. The later `setValue` calls, which convert through `PickerValues.toIndex` and copy the step-two unit onto the step-one unit picker, stay as they were. That includes the fresh read of `getUnitPicker2()` after `bindPicker`. The two layout toggles become calls to a small private static helper. It finds the layout, casts it to `ViewGroup`, and sets the visibility only when the view exists. A missing layout is therefore still skipped silently.

The behaviour is the same for concrete inputs. Suppose the step-two unit picker reads 0 and the step-one unit picker reads 1 when the button is clicked. Today the switch hits case 1, the values differ, `computeGoal(true)` is stored in `goalValue`, and `bindPicker(goalValue, integerPicker1, true)` runs. The decimal and unit pickers are then updated, the three saved slots are filled, step two is hidden and step one is shown. With the new lines the constant equal to 1 matches, `computeGoal(true)` is stored, and `bindPicker` receives the stored value and `true`. The rest proceeds identically. If both unit pickers read 1, the conversion block is skipped in both versions, and only the saving and the layout swap happen. A handler built with code 7 opens the workout history today through `default`, and it still does.

One edge case is a null `value` with the history code. The `default` branch still guards it and does nothing, because I leave that branch untouched. The `Intrinsics` checks in cases 0 and 1 also stay exactly where they are, so a null activity fails in the same way.

A test should pin the mapping. It should check that each constant equals the code current callers pass, 0, 1, 2 and 3. It should also drive case 1 with differing units and with equal units. In each run it should assert the three saved slots, that `goalValue` changes only when the units differ, and that step two ends `GONE` and step one `VISIBLE`. A last check should confirm that an unknown code still reaches the workout-history listener.

@@ -17,6 +17,12 @@
     public final int type;
     public final Object value;
 
+    /** Action codes accepted by the constructor; any other value opens the workout history. */
+    public static final int TYPE_SHOW_PROMPT = 0;
+    public static final int TYPE_GOAL_BACK_TO_STEP1 = 1;
+    public static final int TYPE_SHOW_MUSIC_PLAYER = 2;
+    public static final int TYPE_OPEN_WORKOUT_HISTORY = 3;
+
     public ClickHandler(Object obj, int i) {
         this.type = i;
         this.value = obj;
@@ -25,33 +31,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_PROMPT:
                 ActivityHolder activityHolder = (ActivityHolder) this.value;
                 Intrinsics.checkNotNullParameter(activityHolder, StringDecoder.decode("", ""));
                 new PromptDialog(activityHolder.activity).show();
                 return;
-            case 1:
+            case TYPE_GOAL_BACK_TO_STEP1:
                 GoalPickerActivity goalPickerActivity = (GoalPickerActivity) this.value;
                 Intrinsics.checkNotNullParameter(goalPickerActivity, StringDecoder.decode("", ""));
                 if (goalPickerActivity.getUnitPicker2().getValue() != goalPickerActivity.getUnitPicker1().getValue()) {
-                    goalPickerActivity.bindPicker(goalPickerActivity.goalValue = goalPickerActivity.computeGoal(goalPickerActivity.getUnitPicker2().getValue() == 0), goalPickerActivity.getIntegerPicker1(), goalPickerActivity.getUnitPicker2().getValue() == 0);
+                    boolean firstUnit = goalPickerActivity.getUnitPicker2().getValue() == 0;
+                    goalPickerActivity.goalValue = goalPickerActivity.computeGoal(firstUnit);
+                    goalPickerActivity.bindPicker(goalPickerActivity.goalValue, goalPickerActivity.getIntegerPicker1(), firstUnit);
                     goalPickerActivity.getDecimalPicker1().setValue(PickerValues.toIndex(goalPickerActivity.goalValue));
                     goalPickerActivity.getUnitPicker1().setValue(goalPickerActivity.getUnitPicker2().getValue());
                 }
                 goalPickerActivity.savedValues[0] = goalPickerActivity.getIntegerPicker1().getValue();
                 goalPickerActivity.savedValues[1] = goalPickerActivity.getDecimalPicker1().getValue();
                 goalPickerActivity.savedValues[2] = goalPickerActivity.getUnitPicker1().getValue();
-                ViewGroup viewGroup = (ViewGroup) goalPickerActivity.findViewById(R.id.layoutStep2);
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(View.GONE);
-                }
-                ViewGroup viewGroup2 = (ViewGroup) goalPickerActivity.findViewById(R.id.layoutStep1);
-                if (viewGroup2 != null) {
-                    viewGroup2.setVisibility(View.VISIBLE);
-                    return;
-                }
+                setLayoutVisibility(goalPickerActivity, R.id.layoutStep2, View.GONE);
+                setLayoutVisibility(goalPickerActivity, R.id.layoutStep1, View.VISIBLE);
                 return;
-            case 2:
+            case TYPE_SHOW_MUSIC_PLAYER:
                 MusicActivity musicActivity = (MusicActivity) this.value;
                 Intrinsics.checkNotNullParameter(musicActivity, StringDecoder.decode("", ""));
                 musicActivity.setPlayerVisible(true);
@@ -65,4 +66,11 @@
                 return;
         }
     }
+
+    private static void setLayoutVisibility(GoalPickerActivity activity, int layoutId, int visibility) {
+        ViewGroup layout = (ViewGroup) activity.findViewById(layoutId);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
 }
